Saving a member whose id is already stored does nothing: the insert hits the primary key, fails quietly, and the old row stays. Any later lookup by that id returns the stale name, type, account or company id, and the caller cannot tell that the save failed.

Saving should leave the stored row matching the member that was saved, whether the id is new or not, and should report whether the write happened. There should also be a way to overwrite an existing member's fields without ever creating a row for an unknown id.

Today `save()` builds a `ContentValues` from the five fields and calls `db().insert("member", null, values)`. The comment above that call says what follows. `memberId` is the `INTEGER PRIMARY KEY` of the table, so a second save of the same id breaks the constraint. `insert` returns -1 and the stored row is left as it was. The method is `void`, so the -1 never reaches anyone.

That is a real hazard for this class, because its whole job is to mirror the member the app knows about. The profile screen reads `memberType`, `memberName` and `memberAccount` through the stored row, and the booking screen takes `memberId` and `memberName` from `findOne`. One presenter probably works around the problem by calling `deleteByID` before `save`. That is two separate writes: a failure between them loses the member entirely. Every caller would also have to know to do it.

Take a concrete case. Row 7 is stored with `memberType` "A", and a member with `memberId` 7 and `memberType` "B" is saved. Today the insert returns -1, and `findOne(7)` still returns a member whose type is "A". After the change, the update inside `save` matches one row and writes "B". `save` returns true, and `findOne(7)` returns type "B". For an id that is not stored yet, say 8, today's insert succeeds. After the change, the update matches zero rows, the insert runs and returns a row id, and `save` returns true. So saving a new member gives the same stored result as before.

I see two ways to fix this. One is `insertWithOnConflict` with `CONFLICT_REPLACE`. The other is to update by `memberId` first and insert only when no row matched. I take the second. REPLACE deletes the old row and inserts a fresh one, which can hide a conflict on any other constraint a later schema adds. It also gives no clean way to offer a write that must never create a row. Update-then-insert keeps the row in place. And the update half can stand alone as a public `update()`, which the task asks for. It returns false when no row has that `memberId` and creates nothing.

The two statements in `save` run inside one transaction on the database that `db()` returns. Either the member ends up stored or nothing changes. The pattern is the usual `beginTransaction`, then `setTransactionSuccessful` only when something was written, then `endTransaction` in `finally`. That mirrors how `findOne` already closes its cursor in `finally`. If both the update and the insert fail, the transaction is not marked successful and `save` returns false. I call `db()` once and keep the returned `SQLiteDatabase` in a local. Calling it again between `beginTransaction` and `endTransaction` would be unsafe if the application context changed and a new helper were built in the middle.

`SQLiteDatabase.update` returns the number of rows the WHERE clause matched. SQLite counts a matched row as changed even when every value is identical. So re-saving an unchanged member goes through the update path and never falls through to an insert that would fail. The WHERE clause is the same `"memberId = ?"` with the id bound as a string, exactly as in `findOne` and `deleteByID`. All three therefore agree on which row belongs to an id.

The `ContentValues` construction moves into a private `toValues()`. Both the update and the insert need the same five columns, and they must not drift apart. Column names stay exactly as in the `CREATE TABLE` statement. The schema, the database name and version 1 are untouched, so existing files on devices need no migration. The private `update(SQLiteDatabase)` overload lets `save` reuse the update inside its own transaction. The public `update()` simply passes `db()`.

Changing `save()` from `void` to `boolean` is source compatible. Every existing call uses it as a statement, like `member.save();`, so those still compile and ignore the result. The visible behavioural change is the one the task asks for: a save of an existing id now overwrites instead of being ignored. The presenter that deletes before saving keeps working, and the delete simply becomes unnecessary. Another caller saves and then deletes by the same id. It ends with no row, as it does today when the insert succeeds, so its outcome is unchanged. Whether that order is intended is a question for that caller, not for this class.

Null fields need no special handling. `ContentValues.put` with a null `String` stores SQL NULL in both the update and the insert, as the old insert did. A `Member` built with the default `memberId` of 0 is stored as row 0, the same as before. The only difference is that a second save of 0 now overwrites it.

The header comment says the static methods and `save` go through `db()`. That stays true, but it must now also mention `update`, and it should say that saving an existing id overwrites the row. The inline comment in `save` about the primary key rejecting the row becomes false. It goes away, and new Javadoc on `save` and `update` describes the return values instead.

A test should save member 7 twice with different names and check that `findOne(7)` returns the second name and that both calls returned true. It should call `update()` on an id that is not stored and check that it returns false and that `findOne` for that id still returns null. It should also save a member with null `memberType` and `memberName` and read back nulls, so the shared `toValues()` is exercised on both paths.

@@ -1,6 +1,7 @@
 /*
- * Stores members in a local SQLite table and reads them back one at a time by id. The static
- * methods and save all go through db(). db() opens the database with the application's context and
+ * Stores members in a local SQLite table and reads them back one at a time by id. Saving a member
+ * whose id is already stored overwrites that row. The static methods, save and update all go
+ * through db(). db() opens the database with the application's context and
  * creates the member table when the database file is first made.
  */
 package com.taltanix.daijia.consumer.nanhangyueche.data;
@@ -56,16 +57,36 @@
         db().delete("member", "memberId = ?", new String[]{String.valueOf(id)});
     }
 
-    public void save() {
-        ContentValues values = new ContentValues();
-        values.put("memberId", memberId);
-        values.put("memberCompanyId", memberCompanyId);
-        values.put("memberType", memberType);
-        values.put("memberAccount", memberAccount);
-        values.put("memberName", memberName);
-        // A plain insert: if a row with this memberId exists, the primary key rejects the new row,
-        // insert returns -1 and the stored row stays as it was.
-        db().insert("member", null, values);
+    /**
+     * Writes this member. A stored row with the same memberId is overwritten with these fields;
+     * otherwise a new row is inserted. Both steps run in one transaction.
+     *
+     * @return true when the member was written, false when neither the update nor the insert took
+     */
+    public boolean save() {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // The update matches the row even when its values are unchanged, so an existing id
+            // never falls through to an insert that the primary key would reject.
+            boolean written = update(db) || db.insert("member", null, toValues()) != -1;
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the stored row that has this memberId with this member's fields. Unlike save,
+     * this never creates a row.
+     *
+     * @return true when a stored row was overwritten, false when no row has this memberId
+     */
+    public boolean update() {
+        return update(db());
     }
 
     private static synchronized SQLiteDatabase db() {
@@ -74,6 +95,21 @@
             helper = new DbHelper(context);
         }
         return helper.getWritableDatabase();
+    }
+
+    private boolean update(SQLiteDatabase db) {
+        return db.update("member", toValues(), "memberId = ?",
+                new String[]{String.valueOf(memberId)}) > 0;
+    }
+
+    private ContentValues toValues() {
+        ContentValues values = new ContentValues();
+        values.put("memberId", memberId);
+        values.put("memberCompanyId", memberCompanyId);
+        values.put("memberType", memberType);
+        values.put("memberAccount", memberAccount);
+        values.put("memberName", memberName);
+        return values;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
